When a user agrees to review the app from the post-booking sheet, the store link goes to whichever app claims it. On a device with several store apps, this can bring up a chooser or open the wrong store. Open our listing directly in the Play Store whenever it is available. Without it, other store apps and then the web listing should still work as today.

On `Effect.OnAppReview` the fragment dismisses the sheet, reads `appPackageName` and starts an `ACTION_VIEW` intent for a `market://details?id=` URI. That intent is implicit and has no target package, so Android resolves it among all installed apps that handle the scheme. With a single store app this works well. With two and no default set, the system asks the user to choose, and with another store set as default, that store opens and may not carry our listing at all. Either way, a user who has just agreed to leave a review can get lost at the last step.

The intent should therefore go to the Play Store package first. `setPackage` restricts resolution to one app while keeping the same action and URI, and `startActivity` throws `ActivityNotFoundException` if that app is missing or disabled. This matches the way the branch already detects a missing store, so I prefer it to asking the `PackageManager` beforehand. Such a query would be a second source of truth, and on recent Android versions it probably also needs a package visibility entry in the manifest.

I put the two store attempts in a private helper, `openInStoreApp`, instead of nesting another `try` inside the effect handler. The helper copies the intent before setting the package, so the original stays unrestricted for the second attempt. If that attempt also finds no app, the exception leaves the helper and reaches the existing `catch`, which goes on to the web listing. The comment in that `catch` should now say that neither the Play Store nor another store app is there.

Take `appPackageName` as `com.example.app`, on a device that has the Play Store and a second store but no default. Today `market://details?id=com.example.app` brings up the chooser; with the change, the Play Store opens on that listing at once. If only the second store is installed, the restricted attempt throws, and the unrestricted one opens that store, as it does now. If no store app is installed, both attempts throw and the web listing is started, again as now. The one deliberate difference beyond the chooser is that a user whose default for these links is another store now gets the Play Store.

A test should pin down the order of the started intents. The first carries the `com.android.vending` package and the market URI. When it throws, the second has the same URI and no package, and only when that throws too does the web intent follow. It is also worth checking that nothing further is started once the first attempt succeeds. The sheet is still dismissed before any of this happens, so the confirmation screen should probably notice no difference.

@@ -95,14 +95,15 @@
                     dismiss()
                     val appPackageName = activity?.applicationContext?.packageName
                     try {
-                        startActivity(
+                        openInStoreApp(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + appPackageName)
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No store app installed, fall back to the web listing
+                        // Neither the Play Store nor another store app is installed, fall back to
+                        // the web listing
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -125,4 +126,23 @@
         }
     }
 
+    /**
+     * Opens the listing in the Play Store itself when it is available, so that a device with
+     * several store apps does not ask which one to use. Otherwise any app that handles the link
+     * may take it; if there is none, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openInStoreApp(listingIntent: Intent) {
+        try {
+            // Works on a copy, so that the second attempt is not tied to the Play Store.
+            startActivity(Intent(listingIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // Play Store missing or disabled, let any other store app answer
+            startActivity(listingIntent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
 }
